The call tests cover one call, and one cancel that resets the home page, but nothing checks that the home page still works after that reset. A passenger who cancels and then calls again should get a new order for the same trip. The old order should stay cancelled. Add a case that covers a second call after a cancel.

Today `cancellingWhileWaitingCancelsTheOrderAndResetsHome` stops at the reset. It checks that the order number is empty, that the backend order reads 801, and that the special button and price bar are gone. It also checks that the destination text is empty and that the price text reads 约0元. What happens next is untested. If the activity kept some state from the cancelled order, the second call would fail and no test would notice. That state could be a stale order number in a field other than the one `getmOrderNumber` reads, a waiting timer still running, or a flag that blocks a new call. Calling again after a cancel is a normal passenger path, so it deserves its own case.

The new test needs to set the destination a second time, because the reset clears it. `homeWithDestination` already has the right steps: it chooses 成都东站 through `LocationChooseFragmentTest.choose` with the query 东站, then waits until the price text contains 公里. I plan to move those two steps into a small private helper. `homeWithDestination` will call it, and so will the new test after the reset. This keeps one definition of "destination chosen and route known" and avoids a copy of the query and the wait. I could call `homeWithDestination` again instead, but that would store a new login and launch a new activity. That would test a fresh home page, not the reset one.

The wait on 公里 still works after the reset. The reset leaves the price text at 约0元, which has no 公里. So the wait only passes once a new route result arrives, just as it does for the first call. Both points are the same as before, 天府广场 and 成都东站. So the fare should again read 约17元(7.9公里), and the test asserts that as well. It proves the price bar recovers, not only that some route arrived.

For the second call I reuse `callTaxi`, which clicks the call button and waits until the order number is non-empty. The test checks four things. The new number differs from the first one; I use `assertFalse` on equality, which is already imported, so no new import is needed. `order(second)` reads status 100. `order(first)` still reads 801, so the second call did not reopen or reuse the cancelled order. The title shows 等待司机应答 again. The cancel step repeats what the existing cancel test does: click `txt_main_special`, then confirm through `btn_sweetalert_confirm` on the latest dialog, then wait until the order number is empty. The test uses its own mobile, 17704050015, and channel id, so its orders do not mix with the other users' orders on the stub backend.

As an example of the flow: first call, number A, status 100. After the cancel, the number is "" and A reads 801. After the destination is chosen again, the price reads 约17元(7.9公里). After the second call, the number is B, with B ≠ A, B at status 100 and A still at 801. No existing assertion changes. The comments about the destination query and the 公里 wait move into the helper along with the code they describe.

@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void afterCancellingCallingAgainCreatesAFreshOrder() {
+        HomeActivity activity = callTaxi(homeWithDestination("17704050015", "cid-call-again", true));
+        String first = activity.getmOrderNumber();
+        activity.findViewById(R.id.txt_main_special).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sweetalert_confirm).performClick();
+        AppTestSupport.waitUntil("the reset", () -> activity.getmOrderNumber().isEmpty());
+        // The reset clears the destination, so it is chosen again; the points are the same, so
+        // is the fare.
+        chooseDestination(activity);
+        assertEquals("约17元(7.9公里)", text(activity, R.id.txt_main_price));
+        callTaxi(activity);
+        String second = activity.getmOrderNumber();
+        assertFalse(first.equals(second));
+        assertEquals("100", order(second).get("orderStatus").getAsString());
+        // The cancelled order stays cancelled.
+        assertEquals("801", order(first).get("orderStatus").getAsString());
+        assertEquals("等待司机应答", text(activity, R.id.txt_main_title));
+    }
+
+    @Test
     public void fareIsTenYuanUpToThreeKmThenByWholeKmWithASurchargeBeyondTen() throws Exception {
         // countPrice runs on an activity built with new, outside any Robolectric lifecycle; the
         // only input given is the route.
@@ -121,13 +141,18 @@
         }
         String taxis = taxisNearby ? "附近有7辆车" : "附近有0辆车";
         AppTestSupport.waitUntil(taxis, () -> shown(activity).contains(taxis));
+        chooseDestination(activity);
+        return activity;
+    }
+
+    /** Chooses 成都东站 as the destination and waits until the fare of the route is shown. */
+    private static void chooseDestination(HomeActivity activity) {
         // The destination is set through LocationChooseFragmentTest's helper, with the query 东站
         // and the result 成都东站.
         LocationChooseFragmentTest.choose(activity, R.id.txt_main_destination, "东站", "成都东站");
         // The price text gains 公里 only once a route is known, so this waits until both points are
         // set.
         AppTestSupport.waitUntil("the fare", () -> text(activity, R.id.txt_main_price).contains("公里"));
-        return activity;
     }
 
     private static HomeActivity callTaxi(HomeActivity activity) {
